The insurance form opens in one of three modes: editable, read-only or for paying. The mode travels as a bare number, and each click handler and layout step compares that number itself. To learn what read-only permits, a maintainer has to collect scattered checks against 1 and 2, and a new or changed mode is easy to apply in only some of them. Please make the rules for each mode readable and changeable in one place, and have the whole form follow them. Users must see no difference, and existing ways of opening the page must keep working.

The form's behaviour depends on the `viewType` extra, which `getViewType()` reads from the intent with a default of 0. The number has three meanings, 0 for editable, 1 for read-only and 2 for paying, but none of the code that branches on it says so. Each place compares with a literal and leaves the reader to remember what that literal stands for.

There are six such comparisons in the places I need to touch. `onGuaranteedDaysEditClick`, `onGuaranteedDaysClick` and the product row's `clickListener` return early when the value is 1. `initViews` puts the effective date into its error state when the value is 1, `setData` receives `getViewType() != 1`, and `updateConfirmButton` branches on 2.

These comparisons answer three different questions. One is whether the user may change the product or the guaranteed days. Another is whether the effective date is flagged when the page opens. The last is whether the total is shown in a detail area beside the button. Because two of the questions are both written as a test against 1, nobody can tell from a single line which rule it applies. A fourth mode would mean revisiting every comparison and guessing its intent.

I want a small private enum, `PageMode`, with one entry per mode and one named property per question: `canChangePlan`, `flagsEffectiveDate` and `showsFeeDetail`. The entries then read as a table of rules, and each handler asks for the rule it needs. Adding a mode means filling in a row, and the constructor demands an answer to every question.

Plain integer constants for 0, 1 and 2 would be the lighter choice. They would name the modes, but every handler would still decide for itself what a mode implies, and that is the actual weakness. A subclass or a separate object with behaviour per mode would go too far the other way, since the differences are three yes-or-no answers and the look of one button.

`canChangePlan` needs a careful scope. In the listener, the guaranteed-days clicks are guarded, while the effective-date click goes straight to `startEffectiveDateSelect()`. Read-only mode also flags that date on opening, so the user is probably meant to be able to correct it. I therefore leave that click unguarded and state in the property's comment that it covers the product and the guaranteed days only.

Unknown values must keep their present result. Today an extra of 7 matches neither 1 nor 2, so the clicks work, the date is not flagged and the button takes the `else` layout. `fromViewType(7)` finds no entry and falls back to `EDITABLE`, whose properties give the same three results. A missing extra becomes 0 through `getViewType()` and also gives `EDITABLE`.

For read-only, take an extra of 1 and a tap on a product row. Today `getViewType() == 1` is true and the listener returns before it looks at `mData.select`. With the enum, the mode is `READ_ONLY`, `canChangePlan` is false, and the negated check returns at the same point. The last argument of `setData` is false before and after.

For paying, take an extra of 2 and a `totalPayFee` of 12345. Both before and after, 123.45 goes to `FloatUtils.format`, the result fills `total_pay_fee` through `price_show`, the button takes `pay_now_text` and wraps its width, and the detail container is visible. With an extra of 0 and the same fee, the formatted amount goes into the button through `insurance_price_and_confirm`, the container is gone and the button matches its parent's width.

`updateConfirmButton` is worth rewriting along with its condition. Its two branches repeat the fee calculation and the whole sequence that fetches the layout params, sets the width, assigns them back and sets the background, and it holds a local `order` that nothing reads. I compute the fee text once and move the width and background steps into a small helper, `setConfirmButtonStyle`. Each branch then contains only what really differs between the layouts. The button's look stays in this function and out of the enum, because it is a detail of how the fee is presented and not a rule about the mode.

The three start functions have the same problem on the writing side, where each builds the intent by hand with its own literal. A private `buildIntent` that takes a `PageMode` writes `mode.viewType`, so the number sent and the number looked up come from the same entry. The extra itself must remain an `Int` under `viewType` with the values 0, 1 and 2, because `getViewType()` still reads it that way. The enum therefore never goes into the intent.

Callers must notice nothing. Several presenters, views and a dialog open the page through `start`, and the order detail and payment result flows use `startForPay`, so the names and parameters of all three functions stay as they are. `startForPay` still adds `from`; it is now put after `param` instead of before it, which makes no difference because extras are looked up by key. `getViewType()` also stays public with the same result, since other code probably depends on it.

`mPageMode` should be a getter and not a lazy value. The current checks read the intent every time, and a cached mode could go stale if the intent were ever replaced. The lookup runs over three entries, so repeating it costs nothing that matters. The comment on the list adapter names `getViewType` as something its holders use, which will no longer be true, so it has to name `mPageMode`.

A test should pin the mapping first: 0, 1 and 2 each give their own entry, and a value such as 7 gives the editable rules. Because the enum is private, that is best checked through the page. Open it with each extra, then check whether a guaranteed-days tap reaches the presenter, whether the detail container is visible and how wide the confirm button is. It is also worth asserting that the intents from the three start functions carry 0, 1 and 2, and that `startForPay` still carries `from`.

@@ -148,7 +148,7 @@
     private val mOnInsuranceApplicantSelectListener: InsuranceApplicantSelectInfoView.OnInsuranceApplicantSelectListener by lazy {
         object : InsuranceApplicantSelectInfoView.OnInsuranceApplicantSelectListener {
             override fun onGuaranteedDaysEditClick(view: InsuranceApplicantSelectInfoView) {
-                if (getViewType() == 1) {
+                if (!mPageMode.canChangePlan) {
                     return
                 }
                 mPresenter.showGuaranteeDetail()
@@ -159,7 +159,7 @@
             }
 
             override fun onGuaranteedDaysClick(view: InsuranceApplicantSelectInfoView) {
-                if (getViewType() == 1) {
+                if (!mPageMode.canChangePlan) {
                     return
                 }
                 mPresenter.showFeeDescList()
@@ -179,6 +179,53 @@
      */
     fun getViewType(): Int {
         return intent.getIntExtra("viewType", 0)
+    }
+
+    /**
+     * The rules for the current viewType, looked up from the intent on every access.
+     */
+    private val mPageMode: PageMode
+        get() = PageMode.fromViewType(getViewType())
+
+    /**
+     * What the page allows and shows in each mode. Handlers and layouts ask for the rule they need
+     * instead of comparing viewType themselves.
+     *
+     * viewType: the number carried by the "viewType" extra.
+     * canChangePlan: whether the product and the guaranteed days can be changed. The effective
+     * date is not covered, it can be picked in every mode.
+     * flagsEffectiveDate: whether the effective date is put in its error state on opening.
+     * showsFeeDetail: whether the total is shown in the detail area next to the confirm button,
+     * and not inside the button.
+     */
+    private enum class PageMode(
+            val viewType: Int,
+            val canChangePlan: Boolean,
+            val flagsEffectiveDate: Boolean,
+            val showsFeeDetail: Boolean) {
+        EDITABLE(
+                viewType = 0,
+                canChangePlan = true,
+                flagsEffectiveDate = false,
+                showsFeeDetail = false),
+        READ_ONLY(
+                viewType = 1,
+                canChangePlan = false,
+                flagsEffectiveDate = true,
+                showsFeeDetail = false),
+        PAY(
+                viewType = 2,
+                canChangePlan = true,
+                flagsEffectiveDate = false,
+                showsFeeDetail = true);
+
+        companion object {
+            /**
+             * Any number without a mode of its own is treated as editable.
+             */
+            fun fromViewType(viewType: Int): PageMode =
+                    values().firstOrNull { it.viewType == viewType } ?: EDITABLE
+        }
     }
 
     /**
@@ -227,7 +274,7 @@
         fillTipText()
         mPresenter.refreshButtons()
 
-        if (getViewType() == 1) {
+        if (mPageMode.flagsEffectiveDate) {
             findViewById<InsuranceApplicantSelectInfoView>(R.id.insurance_applicant_select_info_view).setEffectiveDateErrorState()
         }
     }
@@ -299,25 +346,31 @@
      * Every other mode hides the details and puts the price inside a full-width confirm button.
      */
     private fun updateConfirmButton() {
-        val order = mParam.mUserOrder
-        if (getViewType() == 2) {
-            findViewById<LinearLayout>(R.id.detail_click_container).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.confirm_btn).text = ResourceUtils.getString2(R.string.pay_now_text)
-            findViewById<TextView>(R.id.total_pay_fee).text = ResourceUtils.getFormattedString(R.string.price_show,
-                    FloatUtils.format(mPresenter.getCurrentInsuranceData().totalPayFee.toFloat() / 100f))
-            val layoutParams = findViewById<TextView>(R.id.confirm_btn).layoutParams
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            findViewById<TextView>(R.id.confirm_btn).layoutParams = layoutParams
-            findViewById<TextView>(R.id.confirm_btn).setBackgroundResource(R.drawable.go_to_pay_shape)
+        val confirmBtn = findViewById<TextView>(R.id.confirm_btn)
+        val detailContainer = findViewById<LinearLayout>(R.id.detail_click_container)
+        val feeText = FloatUtils.format(mPresenter.getCurrentInsuranceData().totalPayFee.toFloat() / 100f)
+
+        if (mPageMode.showsFeeDetail) {
+            detailContainer.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.total_pay_fee).text = ResourceUtils.getFormattedString(R.string.price_show, feeText)
+            confirmBtn.text = ResourceUtils.getString2(R.string.pay_now_text)
+            setConfirmButtonStyle(confirmBtn, LinearLayout.LayoutParams.WRAP_CONTENT, R.drawable.go_to_pay_shape)
         } else {
-            findViewById<TextView>(R.id.confirm_btn).text = ResourceUtils.getFormattedString(R.string.insurance_price_and_confirm,
-                    FloatUtils.format(mPresenter.getCurrentInsuranceData().totalPayFee.toFloat() / 100f))
-            findViewById<LinearLayout>(R.id.detail_click_container).visibility = View.GONE
-            val layoutParams = findViewById<TextView>(R.id.confirm_btn).layoutParams
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            findViewById<TextView>(R.id.confirm_btn).layoutParams = layoutParams
-            findViewById<TextView>(R.id.confirm_btn).setBackgroundResource(R.drawable.button_guide_click_shape)
-        }
+            detailContainer.visibility = View.GONE
+            confirmBtn.text = ResourceUtils.getFormattedString(R.string.insurance_price_and_confirm, feeText)
+            setConfirmButtonStyle(confirmBtn, LinearLayout.LayoutParams.MATCH_PARENT, R.drawable.button_guide_click_shape)
+        }
+    }
+
+    /**
+     * The width is a LayoutParams constant; the params are assigned back so that the button is
+     * laid out again.
+     */
+    private fun setConfirmButtonStyle(confirmBtn: TextView, width: Int, backgroundRes: Int) {
+        val layoutParams = confirmBtn.layoutParams
+        layoutParams.width = width
+        confirmBtn.layoutParams = layoutParams
+        confirmBtn.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -500,7 +553,7 @@
     }
 
     /**
-     * Inner class so that holders can reach mPresenter, mParam and getViewType of the activity.
+     * Inner class so that holders can reach mPresenter, mParam and mPageMode of the activity.
      */
     private inner class InsuranceProductListAdapter(list: List<RecommendProductInsurance>?) : NestFullListViewAdapter<RecommendProductInsurance>(list) {
         override fun getHolder(position: Int): BaseHolder<RecommendProductInsurance> {
@@ -514,7 +567,7 @@
              * nothing; any other product is sent to the presenter as the new selection.
              */
             private var clickListener = View.OnClickListener { v ->
-                if (getViewType() == 1) {
+                if (!mPageMode.canChangePlan) {
                     return@OnClickListener
                 }
 
@@ -547,7 +600,7 @@
                         recommendProductInsurance,
                         mPresenter.getCurrentInsuranceData().totalPayFee / (if (insuranceApplicantList.isNotEmpty()) insuranceApplicantList.size else 1),
                         mPresenter.hasValidInsurance(),
-                        getViewType() != 1)
+                        mPageMode.canChangePlan)
 
                 val checkBox = itemView.findViewById<CheckBox>(R.id.insurance_product_checkbox)
 
@@ -567,25 +620,27 @@
 
     companion object {
         fun start(context: Context, param: FillInInsuranceActParam) {
+            context.startActivity(buildIntent(context, param, PageMode.EDITABLE))
+        }
+
+        fun startReadOnly(context: Context, param: FillInInsuranceActParam) {
+            context.startActivity(buildIntent(context, param, PageMode.READ_ONLY))
+        }
+
+        fun startForPay(context: Context, param: FillInInsuranceActParam, from: Int) {
+            val intent = buildIntent(context, param, PageMode.PAY)
+            intent.putExtra("from", from)
+            context.startActivity(intent)
+        }
+
+        /**
+         * The mode travels as its viewType number, which getViewType reads back.
+         */
+        private fun buildIntent(context: Context, param: FillInInsuranceActParam, mode: PageMode): Intent {
             val intent = Intent(context, FillInInsuranceInfoAct_::class.java)
-            intent.putExtra("viewType", 0)
+            intent.putExtra("viewType", mode.viewType)
             intent.putExtra("param", param as Serializable)
-            context.startActivity(intent)
-        }
-
-        fun startReadOnly(context: Context, param: FillInInsuranceActParam) {
-            val intent = Intent(context, FillInInsuranceInfoAct_::class.java)
-            intent.putExtra("viewType", 1)
-            intent.putExtra("param", param as Serializable)
-            context.startActivity(intent)
-        }
-
-        fun startForPay(context: Context, param: FillInInsuranceActParam, from: Int) {
-            val intent = Intent(context, FillInInsuranceInfoAct_::class.java)
-            intent.putExtra("viewType", 2)
-            intent.putExtra("from", from)
-            intent.putExtra("param", param as Serializable)
-            context.startActivity(intent)
+            return intent
         }
     }
 
